Browsing history can only be handled as a whole: the history store hands back every row or empties the table. Someone looking for one page, or wanting every trace of one site gone, has no help from it.

Let callers take a piece of text and list, count or delete just the entries whose title or URL contains every word in it. Characters such as percent signs and underscores must be taken literally, and blank text should stand for the whole history. Looking entries up by words must not trigger thumbnail saves. The existing full listing must keep behaving as it does today.

The store offers one read, the `all` getter, and it runs `database.query` with nothing but a table name and six nulls. Every column of every row comes back, in whatever order the table yields. On the removal side, `clearAll` empties the table. The history screen also deletes a single row by its tag, using the public `database` directly. Between one row and all rows there is nothing, so a search or a "forget this site" action has no support here.

The cheapest answer would be to let callers filter the list that `all` returns. That works for correctness but pays the full price each time: every row becomes a `HistoryItem`, each thumbnail blob goes through `BitmapFactory.decodeByteArray`, and each decoded bitmap starts a `SaveThumbnailTask`. Searching for one title would do all of that for the entire history and then throw most of it away. Putting the condition into the query means only matching rows are ever read.

Listing, counting and deleting have to agree on what a match is. If each took the text and built its own condition, they could drift apart, and a confirmation saying three entries would go might be followed by four going. So I build the condition once, in an inner class called `Matches`, and let `read`, `count` and `delete` share its selection and arguments. `matching(text)` creates it. Nothing touches the table until one of the three is called, so each call sees the rows as they are at that moment.

The row-reading loop moves under `Matches.read` rather than being duplicated, and `all` becomes `matching("").read()`. Empty text yields no words, hence a null selection and an empty argument array, which selects the same rows as the null arguments do now. Grouping, having and ordering stay null as well. This matters because the history screen reverses the list it gets from `all`, so introducing an ordering here would change what it shows.

Take the text "Kotlin maps". Today there is nowhere to pass it; the caller receives every row. With the new code it splits into two words, the selection is two parenthesised title-or-URL conditions joined by AND, and the four arguments are %Kotlin%, %Kotlin%, %maps% and %maps%. A page titled "Maps in Kotlin" matches, because LIKE in SQLite ignores case for ASCII letters and word order plays no part. A page that mentions only Kotlin in its title and URL does not. One word may be found in the title and the other in the URL, which suits how people remember pages.

URLs are full of characters that LIKE treats specially. An underscore stands for any single character, so a bare search for "a_b" would also find "axb", and that is worse than untidy once the same condition drives a delete. `likePattern` therefore puts a backslash before each percent sign and underscore, and the conditions declare that backslash as the escape character. The backslash itself has to be doubled first, otherwise the ones added for the other two would be doubled too. For "100%" the bound pattern is %100\%%, meaning a literal "100%" anywhere in the value. The words always travel as bound arguments, so quotes in them need no care.

Splitting needs a little thought as well. A plain `\s` in Java's regular expressions covers only ASCII whitespace by default, so a full-width space typed from a Japanese keyboard would glue two words together. Adding the Unicode separator class handles that. Leading or trailing spaces leave empty pieces after the split, and those are filtered out, so text made only of spaces behaves exactly like empty text.

Blank text deserves a deliberate choice for `delete`. Making it remove nothing feels safer, but then `count` and `delete` would disagree about the same selection, which is the very thing the shared class prevents. I keep them consistent and say so in the comment on `matching`: blank text picks every row, for deletion too. A screen offering this should probably disable the action while its search box is empty.

The save task is the other side effect to settle. A `HistoryItem` updates its own row through `toContentValues`, so that task probably writes each thumbnail back. A search that runs as the user types would start one such task per matching row on every keystroke. I limit it to reads without a selection, so `all` still starts the task for each decoded bitmap, while a lookup by words still decodes and attaches thumbnails but saves nothing. A blob that fails to decode still has its thumbnail set back to null in both cases.

Tests should pin the matching rules: two words in either order, one in the title and one in the URL, differing case, and a literal percent sign or underscore next to a near miss that must stay out. They should check that `count` equals the size of `read` for the same text, that `delete` leaves the other rows in place, and that blank text returns the same rows as `all`. The comments that credit `all` with the column mapping, or speak only of an empty table, need rewording too, since the loop now serves every selection.

@@ -2,12 +2,14 @@
  * Wraps one writable SQLite database of history rows as a lazily created singleton. getInstance
  * builds it from appContext, so appContext must be set before the first call. The all getter reads
  * every row into HistoryItem objects, clearAll empties the table, and toContentValues writes the
- * same column layout that all reads back.
+ * same column layout that all reads back. matching narrows reading, counting and deleting to the
+ * rows whose title or URL contains every word of a text.
  */
 package co.bribetix.android.ohajiki.history
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 
@@ -32,7 +34,7 @@
         }
         /**
          * Stores date.time in milliseconds under columnThumbnail and the thumbnail bytes under
-         * columnDate; the all getter reads the same columns the same way, so the two mappings must
+         * columnDate; Matches.read reads the same columns the same way, so the two mappings must
          * change together.
          */
         fun toContentValues(item: HistoryItem) = ContentValues().apply {
@@ -49,14 +51,49 @@
     val database: SQLiteDatabase = HistoryContract.HistoryDbHelper(context).writableDatabase
 
     val all: List<HistoryItem>
-        get() {
+        get() = matching("").read()
+
+    /**
+     * Picks the rows whose title or URL contains every word of text, ignoring ASCII case. Blank
+     * text has no words and picks every row, for delete as well as for read and count.
+     */
+    fun matching(text: String) = Matches(text)
+
+    /**
+     * One selection over the table, shared by read, count and delete so that they always agree.
+     * Each call runs against the rows present at that moment.
+     */
+    inner class Matches(text: String) {
+        // \p{Z} adds the Unicode separators, such as the full-width space, that \s may leave out.
+        private val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        private val selection: String? = if (words.isEmpty()) null else words.joinToString(" AND ") {
+            "(${HistoryContract.columnTitle} LIKE ? ESCAPE '\\' OR " +
+                    "${HistoryContract.columnUrl} LIKE ? ESCAPE '\\')"
+        }
+
+        // Two arguments per word: one for the title, one for the URL.
+        private val selectionArgs: Array<String> = words
+                .flatMap { word -> listOf(likePattern(word), likePattern(word)) }
+                .toTypedArray()
+
+        /**
+         * Escapes the LIKE wildcards so that they match literally; the backslash must go first.
+         */
+        private fun likePattern(word: String): String {
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
+        fun read(): List<HistoryItem> {
             val list = mutableListOf<HistoryItem>()
-            // Fetches every column of every row with no filter or ordering, so list order is
+            // Fetches every column of the selected rows with no ordering, so list order is
             // whatever the table returns.
-            val cursor = database.query(HistoryContract.tableName, null, null, null, null, null, null)
+            val cursor = database.query(HistoryContract.tableName, null, selection, selectionArgs,
+                    null, null, null)
             HistoryContract.HistoryCursor(cursor).use { cursor ->
                 cursor.moveToFirst()
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+                // With no selected row moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned; use closes the cursor whether the loop
                 // ends or throws.
                 while (!cursor.isAfterLast) {
@@ -75,7 +112,10 @@
                             val bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
                             this.bitmap = bitmap
                             if (bitmap != null) {
-                                SaveThumbnailTask(bitmap).execute()
+                                // Looking rows up by words must not start a save for each of them.
+                                if (selection == null) {
+                                    SaveThumbnailTask(bitmap).execute()
+                                }
                             } else {
                                 this.thumbnail = null
                             }
@@ -88,6 +128,15 @@
             return list
         }
 
+        /**
+         * Counts the selected rows without reading them or decoding their thumbnails.
+         */
+        fun count(): Long = DatabaseUtils.queryNumEntries(database, HistoryContract.tableName,
+                selection, selectionArgs)
+
+        fun delete(): Int = database.delete(HistoryContract.tableName, selection, selectionArgs)
+    }
+
     /**
      * A null where clause deletes every row in the table.
      */
